Adding goods to the cart is written out twice in ShopCartPresenter: once for the plain add and once for the add that also carries a random value. The two requests differ only by that extra key, yet each has its own copy of the parameters and of the success and error handling, so a fix to one can easily miss the other. Please have both ways of adding share a single definition of the request and of the result handling. Nothing should change for callers: same method signatures, same parameters sent, same screen callbacks and same toasts.

addToCartWithRandom builds a parameter map with shopid, goodsid, goodsdetid, goodnum, adcode, lat and lng, adds random, calls api.addToCart and attaches an observer that reports errors and successes to the view. addToCart starts its map the same way, ends it with the same lng entry and calls the same endpoint with the same observer type. The comment on the second method says as much: same request plus one key, identical handling. So the code already admits that this is one operation written twice.

The cost is in later changes. If the backend needs another field for an add, or the toast condition has to move, someone must remember both copies. Nothing in the compiler notices when only one is updated, and the result would be a screen that behaves differently depending on which method it happened to call. The comment promising identical handling would then be wrong without anyone touching it.

I see two separate things to share, and I want to keep them apart. One is the map of seven common entries, the other is the subscription with its observer. The random value has to go into the map after the common entries are built and before the call is made, so a builder that returns the map and a sender that takes it fit naturally. addToCart calls them back to back; addToCartWithRandom puts its one extra entry in between. What is left in each public method is then exactly the difference between them.

The shorter route would be to let addToCart call addToCartWithRandom with a null random. I reject it because the second method puts the random key unconditionally, so a plain add would begin to carry a random entry holding null. Guarding that put with a null check would repair the plain add but alter the other one: today a caller who passes null still gets the key in the map. That may matter to whatever encodes the request, and this cleanup is no place to decide it. With two helpers the question never comes up, since only the random method touches the key.

I could also aim wider and write one generic helper for the whole subscribe chain used with this API. The observer on an add is particular, though: it calls showAddCartResult before it looks at the payload, and it has the toast rule tied to i. Folding that into something general would need callbacks for each variation and would hide the very order that has to be preserved. Limiting the work to the two adds removes a real duplicate without inventing a framework.

Take an add with lshopid "7", lgoodsid "12", goodsprice "34", lgoodnummm "2" and random "abc". At present the random method puts shopid "7", goodsid "12", goodsdetid "34", goodnum "2", the three location values and random "abc" on top of whatever RequestParams.create(null, true) supplies. Afterwards the builder starts from the same create call and puts the common entries, and the method adds random "abc" before sending. The map has the same contents. For addToCart with the same goods, the map still has no random entry put there by the presenter.

On the result side, suppose the server answers a random add with the message "sold out". With i equal to 0 the present observer calls showAddCartResult and shows no toast; with i equal to 1 it makes the same call and then toasts "sold out". The shared sender keeps the observer that addToCart has now, so the random method gets the same outcome provided the two really match. The existing comment says they do, but I still have to compare them statement by statement before dropping one, including the showError override that runs the base handling first and then tells the view.

The main new risk is argument order. The builder takes seven strings, and the compiler will accept any two of them swapped. I therefore order its parameters the way the entries are put into the map, shop first, then goods, detail, quantity and location, so a call can be read against the body. goodsprice keeps its name even though it is sent as goodsdetid, because both public methods already use that name, and the builder's comment states the mapping.

Both helpers are private and both public signatures stay, so screens that call either method should need no change. The generated Dagger component only constructs the presenter from a view and a TakeOutApi, and the constructor is not involved. The comments need slight attention: the one on the random method should say that the handling is shared rather than merely identical, and the overview at the top should mention it too.

A test should use a fake TakeOutApi that captures the map and a recording view, probably with the RxJava schedulers replaced so that callbacks run at once. It should call both methods with distinct values for every argument, which catches a swap, and assert that the maps differ only by random. It should also pin that a null payload still leads to showAddCartResult, that an error reaches the view through showError, and that a null random still leaves the key present.

@@ -4,7 +4,8 @@
  * RxJava io scheduler and hands the result back on the Android main thread. Results reach the
  * screen through the static getView, which reads the view field set in the constructor. A success
  * reaches the screen only when the payload from getMsg is non-null, and some methods also pass
- * failures to the view after the base observer has handled them.
+ * failures to the view after the base observer has handled them. The two add-to-cart methods share
+ * one parameter builder and one observer, and differ only in the random key.
  */
 package shop.cart;
 
@@ -88,6 +89,16 @@
     public void addToCart(int i, String goodsname, String goodsimage, String goodsprice, String
             lgoodsid, String lgoodnummm,
                           String lshopid, GoodsList goods, String adcode, String lat, String lng)  {
+        HashMap<String, String> map = createAddToCartParams(lshopid, lgoodsid, goodsprice, lgoodnummm,
+                adcode, lat, lng);
+        sendAddToCart(map, i, goodsname, goodsimage, lgoodnummm, goods);
+    }
+
+    /**
+     * Builds the parameters common to every add-to-cart request; goodsprice is sent as goodsdetid.
+     */
+    private HashMap<String, String> createAddToCartParams(String lshopid, String lgoodsid, String
+            goodsprice, String lgoodnummm, String adcode, String lat, String lng) {
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("shopid", lshopid);
         map.put("goodsid", lgoodsid);
@@ -96,6 +107,15 @@
         map.put("adcode", adcode);
         map.put("lat", lat);
         map.put("lng", lng);
+        return map;
+    }
+
+    /**
+     * Sends a finished add-to-cart request and handles its result. Only the map goes to the server;
+     * the other arguments are used by the success callback.
+     */
+    private void sendAddToCart(HashMap<String, String> map, int i, String goodsname, String
+            goodsimage, String lgoodnummm, GoodsList goods) {
         api.addToCart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,42 +290,16 @@
 
     /**
      * Sends the same request as addToCart plus a random value under the random key; the success
-     * and error handling is identical, including the toast rule on i and the "ok" message.
+     * and error handling is shared with it, including the toast rule on i and the "ok" message.
      */
     public void addToCartWithRandom(int i, String goodsName, String goodsimage, String
             goodsprice, String lgoodsid, String lgoodnummm,
                                     String lshopid, GoodsList goods, String adcode, String lat, String
                                             lng, String random) {
-        HashMap<String, String> map = RequestParams.create(null, true);
-        map.put("shopid", lshopid);
-        map.put("goodsid", lgoodsid);
-        map.put("goodsdetid", goodsprice);
-        map.put("goodnum", lgoodnummm);
-        map.put("adcode", adcode);
-        map.put("lat", lat);
-        map.put("lng", lng);
+        HashMap<String, String> map = createAddToCartParams(lshopid, lgoodsid, goodsprice, lgoodnummm,
+                adcode, lat, lng);
         map.put("random", random);
-        api.addToCart(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<ResultBean>>(view, true) {
-                    @Override
-                    public void showError(ErrorType errorType) {
-                        super.showError(errorType);
-                        getView(ShopCartPresenter.this).showError(errorType);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<ResultBean> bean) {
-                        ResultBean data = bean.getMsg();
-                        getView(ShopCartPresenter.this).showAddCartResult(goods, lgoodnummm, goodsName, goodsimage);
-                        if (data != null) {
-                            if (!"ok".equals(data.getMsg())&&i != 0)
-                                ToastUtils2.show(data.getMsg());
-                        }
-                    }
-
-                });
+        sendAddToCart(map, i, goodsName, goodsimage, lgoodnummm, goods);
     }
 
     @Override
